The placement result screen describes each rank tier in three separate switch statements: one for the grade name, one for the name tag item code and one for the text color. A comment asks that they be kept in step, but nothing enforces this, so adding or reordering a tier means touching three places. For a stratum outside 2 to 6, the screen still builds an empty-colored font tag and looks up a name tag for item code 0. Each tier should be defined once. A stratum with no tier should show no grade name and no name tag image.

Right now the dialog computes the stratum once in onCreate through getRankStratum, which asks LevelUtil.getUserStratum with the user's exp and rank point. It then passes that integer to three private methods. getRankStratumText switches on it to pick a GuildGrade name and wraps the name in a font tag. To get the color it calls getRankStratumColor, which switches on the same integer again. getRankStratumNameTagImageId switches a third time to pick a long item code from 100001L to 100005L and hands NameTag.fromCode of that code to NameTagImageManager.

All three switches have the same case labels, 2 through 6, and each has a default branch. The only thing tying them together is the javadoc on getRankStratumColor, which says it is "kept in step with the cases in getRankStratumText". The item-code switch has no such note at all. If a sixth tier is added, or a grade moves to a different stratum, three methods have to be changed the same way. Miss one and a wrong color or wrong name tag appears with no error anywhere.

The default branches show the second problem. For any stratum other than 2 to 6, getRankStratumText returns "<font color=" + "" + ">" + "" + "</font>", which is a malformed attribute around an empty name. getRankStratumNameTagImageId falls back to item code 0, and NameTag.fromCode(0) is then passed to the image manager. Code 0 is probably not a real name tag. At best this draws some fallback asset, and at worst it draws an image unrelated to the player's rank. The fallback exists only so the switch has a value, not because the screen has anything meaningful to show.

The root cause is that a tier is really a record of four facts: stratum, grade, item code and color. The code spreads those facts across three control-flow structures. I want one table where each row holds all four. A private nested enum is the natural form in this file's Java style. Each constant takes the stratum, the GuildGrade constant, the name tag item code and the hex color in its constructor. A static lookup walks values() and returns the matching constant, or null when no row matches.

I considered keeping the integer-based methods and replacing each switch body with a lookup into a shared map keyed by stratum. That removes the duplication of values, but it keeps three methods that each handle the "not found" case separately, and keeping the defaults in step is the original problem again. Resolving the stratum to a tier once in onCreate and passing the tier around means the "no tier" case is decided in one place. Each helper only ever sees a valid row, or in the text helper's case it checks once for null.

An enum keyed on GuildGrade, with the stratum derived from ordinal, would be shorter. But I do not know GuildGrade's declaration order, and the stratum numbers here start at 2. Tying screen logic to another type's ordinals would be fragile, so the stratum stays an explicit constructor argument. The enum holds the GuildGrade constant rather than its name string. getName is then called when the text is built, just as today, and not once at class initialisation.

With the table in place, getRankStratumColor has no reason to exist. Its only caller is getRankStratumText, and the color becomes a field read on the tier. It is private, so nothing outside the dialog can depend on it. I replace it with the enum, which keeps the file's method order sensible: the helpers come first and the table sits at the bottom. getRankStratumText and getRankStratumNameTagImageId are private too, so changing their parameter from int to the tier type affects only onCreate.

In onCreate the stratum is resolved to a tier right after it is computed. The tier feeds the text helper. The name tag drawing is wrapped in a check: when a tier exists, the image id is built and drawn through AssetUtilsKt exactly as now. When there is none, the ImageView is set to View.INVISIBLE and the lookup of item code 0 is skipped. I choose INVISIBLE over GONE so the surrounding layout keeps its shape, since I cannot rely on how the layout positions the tier text relative to the image. That needs an import of android.view.View, placed between the text and widget imports.

For the text, a missing tier gives an empty string. The formatted string resource then receives "" where it used to receive "<font color=></font>". Html.fromHtml renders an empty font element as nothing, so the visible text is probably identical. The difference is that no malformed markup reaches the parser. The RP line, the result bullets and the dismiss button do not depend on the tier and stay exactly as they are.

Take the SILVER example that the old comment gave. Stratum 4 currently produces the name GuildGrade.SILVER.getName(), the color "#acbec4" and item code 100003L. Under the new code RankTier.fromStratum(4) returns the SILVER row with those same three values. getRankStratumText returns "<font color=#acbec4>" + that name + "</font>", and the name tag comes from NameTag.fromCode(100003L). The output is character for character the same, and the comment example carries over to the new javadoc.

Now take a stratum of 7, or 1, whichever LevelUtil might return outside the mapped range. Today that gives "<font color=></font>" in the text and a name tag lookup for code 0. Under the new code fromStratum returns null. The text argument is the empty string, the image view becomes invisible, and NameTagImageManager is never called. This is the one behavior a player could notice, and it is what the task asks for.

The file header comment says the screen uses "three switch methods" and that any other stratum "gives an empty name, code 0 and an empty color". That becomes false, so I rewrite it to describe the single tier table and the hidden name tag. The onCreate comment about the stratum being computed once still holds in spirit, but I reword it to say the stratum resolves to one tier entry that supplies all three outputs. The comment above drawImageAsset moves inside the new branch unchanged.

Nothing outside the file is affected. MainActivity only constructs the dialog with a context and the list of game results. The constructor and the theme are untouched, so that call compiles and behaves as before. No server protocol or stored value is involved, and the item codes and color strings are copied over unchanged.

A test should pin down that each stratum from 2 to 6 resolves to the expected grade, item code and color. It should also check that strata 1 and 7 resolve to no tier. For the dialog itself, an instrumented check with a stubbed stratum outside the range should confirm that the tier text view shows the resource text with an empty grade and that the name tag view is invisible. With stratum 4 it should confirm that the view stays visible and the text carries the #acbec4 font color.

@@ -1,9 +1,9 @@
 /*
  * Placement result screen. It computes the player's stratum from experience and rank points
  * through LevelUtil and shows it three ways: as a name tag image, as a grade name colored inside
- * an HTML string resource, and as an "RP n" line. The game-result bullets are shown beneath. Three
- * switch methods map stratums 2 to 6 to a grade name, a name tag item code and a color, and any
- * other stratum gives an empty name, code 0 and an empty color. The button only dismisses.
+ * an HTML string resource, and as an "RP n" line. The game-result bullets are shown beneath. A
+ * single tier table maps stratums 2 to 6 to a grade name, a name tag item code and a color. Any
+ * other stratum shows no grade name and hides the name tag image. The button only dismisses.
  */
 package com.galvatra.mafia42.client.ui.game.rank;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,19 +44,26 @@
 
         LoginUserInfo userInfo = LoginUserInfo.getInstance();
 
-        // The stratum is computed once and used for the name tag, the text and the color, so all
-        // three stay consistent.
+        // The stratum is computed once and resolved to a single tier entry, which supplies the
+        // name tag, the text and the color, so all three stay consistent.
         int rankStratum = getRankStratum(userInfo);
-        String rankTierName = getRankStratumText(rankStratum);
+        RankTier rankTier = RankTier.fromStratum(rankStratum);
+        String rankTierName = getRankStratumText(rankTier);
         String ratingStr = "RP " + userInfo.getRankPoint();
 
         ImageView imgTierNameTag = findViewById(R.id.img_tier_name_tag);
         TextView txtRankTier = findViewById(R.id.txt_rank_tier);
         TextView txtRankPoint = findViewById(R.id.txt_rank_point);
 
-        String nametagImageId = getRankStratumNameTagImageId(rankStratum);
-        // The name tag image id is turned into an asset URI and drawn into the ImageView.
-        AssetUtilsKt.drawImageAsset(getContext(), imgTierNameTag, AssetUtilsKt.createAssetUriBoth(getContext(), nametagImageId));
+        if (rankTier != null) {
+            String nametagImageId = getRankStratumNameTagImageId(rankTier);
+            // The name tag image id is turned into an asset URI and drawn into the ImageView.
+            AssetUtilsKt.drawImageAsset(getContext(), imgTierNameTag, AssetUtilsKt.createAssetUriBoth(getContext(), nametagImageId));
+        } else {
+            // A stratum without a tier has no name tag to show, so the image is hidden instead of
+            // looking up a made-up item code.
+            imgTierNameTag.setVisibility(View.INVISIBLE);
+        }
         // Html.fromHtml renders the font tag from getRankStratumText inside the formatted string
         // resource.
         txtRankTier.setText(Html.fromHtml(getContext().getString(R.string.activity_rank_placement_result, rankTierName)));
@@ -67,62 +75,23 @@
         findViewById(R.id.btn_enter_game).setOnClickListener(v -> dismiss());
     }
 
-    private String getRankStratumText(int rankStratum) {
-        String rankTier;
-
-        switch (rankStratum) {
-            case 2:
-                rankTier = GuildGrade.WOOD.getName();
-                break;
-            case 3:
-                rankTier = GuildGrade.BRONZE.getName();
-                break;
-            case 4:
-                rankTier = GuildGrade.SILVER.getName();
-                break;
-            case 5:
-                rankTier = GuildGrade.GOLD.getName();
-                break;
-            case 6:
-                rankTier = GuildGrade.PLATINUM.getName();
-                break;
-            default:
-                rankTier = "";
-                break;
+    /**
+     * Wraps the tier's grade name in a font tag with the tier's color; for example, the SILVER
+     * tier (stratum 4) gives "<font color=#acbec4>" + the SILVER name + "</font>". Without a tier
+     * there is no name to color, so the result is empty.
+     */
+    private String getRankStratumText(RankTier rankTier) {
+        if (rankTier == null) {
+            return "";
         }
-        // Wraps the name in a font tag with the stratum's color; for example, stratum 4 gives
-        // "<font color=#acbec4>" + the SILVER name + "</font>". For unmapped stratums, both the
-        // color and the name are empty.
-        return "<font color=" + getRankStratumColor(rankStratum) + ">" + rankTier + "</font>";
+        return "<font color=" + rankTier.color + ">" + rankTier.grade.getName() + "</font>";
     }
 
     /**
-     * Each stratum from 2 to 6 maps to its own name tag item code; other values fall back to code
-     * 0 before the lookup.
+     * Looks up the name tag image for the tier's own name tag item code.
      */
-    private String getRankStratumNameTagImageId(int rankStratum) {
-        long nametagitemCode;
-        switch (rankStratum) {
-            case 2:
-                nametagitemCode = 100001L;
-                break;
-            case 3:
-                nametagitemCode = 100002L;
-                break;
-            case 4:
-                nametagitemCode = 100003L;
-                break;
-            case 5:
-                nametagitemCode = 100004L;
-                break;
-            case 6:
-                nametagitemCode = 100005L;
-                break;
-            default:
-                nametagitemCode = 0;
-                break;
-        }
-        return NameTagImageManager.getItemImageId(NameTag.fromCode(nametagitemCode));
+    private String getRankStratumNameTagImageId(RankTier rankTier) {
+        return NameTagImageManager.getItemImageId(NameTag.fromCode(rankTier.nameTagItemCode));
     }
 
     private int getRankStratum(LoginUserInfo userInfo) {
@@ -133,32 +102,38 @@
     }
 
     /**
-     * Hex colors for stratums 2 to 6, kept in step with the cases in getRankStratumText.
+     * Rank tiers shown on this screen, one entry per stratum. The grade, the name tag item code
+     * and the hex color of a stratum live in the same entry so they cannot drift apart.
      */
-    private String getRankStratumColor(int rankStratum) {
-        String color;
+    private enum RankTier {
+        WOOD(2, GuildGrade.WOOD, 100001L, "#c18d5b"),
+        BRONZE(3, GuildGrade.BRONZE, 100002L, "#c17965"),
+        SILVER(4, GuildGrade.SILVER, 100003L, "#acbec4"),
+        GOLD(5, GuildGrade.GOLD, 100004L, "#ebbb3f"),
+        PLATINUM(6, GuildGrade.PLATINUM, 100005L, "#efe2b7");
 
-        switch (rankStratum) {
-            case 2:
-                color = "#c18d5b";
-                break;
-            case 3:
-                color = "#c17965";
-                break;
-            case 4:
-                color = "#acbec4";
-                break;
-            case 5:
-                color = "#ebbb3f";
-                break;
-            case 6:
-                color = "#efe2b7";
-                break;
-            default:
-                color = "";
-                break;
+        private final int stratum;
+        private final GuildGrade grade;
+        private final long nameTagItemCode;
+        private final String color;
+
+        RankTier(int stratum, GuildGrade grade, long nameTagItemCode, String color) {
+            this.stratum = stratum;
+            this.grade = grade;
+            this.nameTagItemCode = nameTagItemCode;
+            this.color = color;
         }
 
-        return color;
+        /**
+         * Returns the tier for the given stratum, or null when the stratum has no tier.
+         */
+        static RankTier fromStratum(int stratum) {
+            for (RankTier tier : values()) {
+                if (tier.stratum == stratum) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 }
